When a short output is handled, the state handed back carries the call context, properties and message of the dispatch result, but says nothing about whether that message is a SOAP fault. Input handling does report this. Code that continues from a short output therefore cannot trust the state's fault flag, and a fault can travel on as if it were a normal answer. The state returned for a short output should say whether its message is a fault. A short output without any message must keep working, and input handling must give the results it gives today.

The two directions build their results differently. After dispatch, handleInput asks the message in msgContext whether it has a fault and passes the answer as the fourth argument of InvocationState. The short output branch uses the three-argument constructor: a cloned call context, the properties and the message, with no fault information at all. I expect that constructor leaves the flag at false, though that default lives in InvocationState and still has to be checked. Whatever it does, it is not told about the fault here.

This matters because the flag is not decorative. The dispatch calls on both paths take state.isFault() as their last argument, so a state's flag steers how the message is processed when it is handed to a chain. If a state from handleShortOutput is carried into further processing, a wrong flag probably sends a fault down the normal route. The caller could inspect the message itself, but that makes it redo something that input handling already settles for its own callers.

Take a one-way exchange where dispatch returns a context whose message has a SOAP fault in its body. Under the present lines the returned state holds that message but was built without a flag, so isFault() probably answers false. Under the new lines the message is asked, hasFault() gives true, and the state is built with true. With an ordinary message hasFault() gives false, and the state is explicitly marked as not a fault, which is what I believe callers already get.

The next choice is which message to ask. Input handling reads the one left in msgContext, while the state it returns carries retval.getMessage(). These may well be the same object, but nothing in these lines guarantees it. For the short output I want the flag to describe exactly the message the state carries, so I read it from retval. For input I keep reading from msgContext, because switching the source there could change a result nobody has asked to change.

Copying the flag from the incoming state would be simpler: pass state.isFault() through and be done. That describes what goes into dispatch, not what comes out. A handler may turn a normal message into a fault, or replace a fault with something else, and the copied flag would then be wrong in precisely the cases where it matters. Asking the resulting message is what handleInput does, and the same reasoning holds on the way out.

A short output can plausibly come back with a context but no message, since an acknowledgement does not need a body. Today that works, at least in these lines: a null message is simply handed to the constructor. Calling hasFault() without care would turn it into a NullPointerException. An instanceof test against WaspInternalSOAPMessage covers null, and it also covers a message of some other SOAPMessage type, which the present output code accepts without a cast. Both cases yield false and the state is still returned. Holding the message in a local variable needs the SOAPMessage import.

Reading the flag can throw a SOAPException. Input handling logs it as an unexpected exception and reports the state as not a fault. I want the same policy for short output, since handleShortOutput declares no checked exception and losing the whole answer over an unreadable flag would be worse than today. Rather than write the try and catch twice, I move them into a private method that both paths use. It takes the already cast message, so the cast in handleInput stays where it is and a missing message there fails as it does now.

Building the state is then the same expression on both paths: clone the thread's current call context, take the properties and message from the dispatch result, add the flag. I put that in a second private method so the two cannot drift apart. I leave both helpers as instance methods, since they are only called from instance code and gain nothing from being static. The flag is settled before the clone is taken on the input path already, and short output follows the same order.

The ordinary output path needs no work. It passes false for isOneWayAck, so the branch that builds a state is never entered and null is returned as before, without the message being examined. A short output whose dispatch returns null also still gives null. The comment on handleShortOutput should spell out what the flag means and when null comes back, and the summary at the top should mention it too.

A test should pin down handleShortOutput with a fault message, an ordinary message, a context whose message is null, and a null dispatch result, expecting true, false, false and a null return. One more case should have hasFault() throw a SOAPException and expect a state marked as not a fault. For handleInput, a fault and a non-fault message are enough to show that sharing the code leaves its answers alone. I would also check that asking a message for its fault does not disturb sending it afterwards; input handling already does the same, so I expect no trouble.

@@ -5,6 +5,7 @@
  * message in a fresh SOAP message context and calls registry.dispatch with the stored path and
  * position. Input handling returns a new InvocationState built from the dispatch result, while
  * output handling returns one only for a short output and always restores the thread afterward.
+ * A returned state also tells whether the message is a SOAP fault after dispatch.
  */
 package com.ixretia.wasp.webservice;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 
 import org.garnetor.wasp.Context;
 import org.ixretia.logging.Category;
@@ -78,18 +80,9 @@
         // Dispatches from the saved position; a null result is passed on as a null return.
         WaspSOAPMessageContext retval = (WaspSOAPMessageContext)registry.dispatch(msgContext, path, position, true, isReturn, state.isFault());
         if (retval != null) { 
-            boolean isFault = false;
-            try {
-                // The fault flag is read from the message left in msgContext after dispatch; a
-                // SOAPException is logged, and the state is then reported as not a fault.
-                isFault = ((WaspInternalSOAPMessage)msgContext.getMessage()).hasFault();
-            }
-            catch(SOAPException e) {
-                dbg.error("Unexpected exception", e);
-            }
-            // Builds the result from a clone of the thread's current call context plus the
-            // dispatch result's properties and message.
-            return new InvocationState((CallContext)((CallContextImpl)Current.getCallContext()).clone(), retval.getProperties(), retval.getMessage(), isFault);
+            // The fault flag is read from the message left in msgContext after dispatch.
+            boolean isFault = readFaultFlag((WaspInternalSOAPMessage)msgContext.getMessage());
+            return createResultState(retval, isFault);
         } else {
             return null;
         }
@@ -99,6 +92,11 @@
         return handleOutputInternal(state, false);
     }
 
+    /**
+     * Returns the state resulting from dispatch, or null when dispatch gives no result. The fault
+     * flag of the returned state describes the message it carries, not the incoming one; it is
+     * false when there is no message.
+     */
     public synchronized InvocationState handleShortOutput(InvocationState state) {
         return handleOutputInternal(state, true);
     }
@@ -122,7 +120,12 @@
 
             WaspSOAPMessageContext retval = (WaspSOAPMessageContext)registry.dispatch(msgContext, path, position, isReturn, isOneWayAck, state.isFault());
             if (isOneWayAck && retval != null) {
-                return new InvocationState((CallContext)((CallContextImpl)Current.getCallContext()).clone(), retval.getProperties(), retval.getMessage());
+                // The ack may carry no message at all; instanceof covers that case too, and the
+                // state is then not a fault.
+                SOAPMessage ackMessage = retval.getMessage();
+                boolean isFault = ackMessage instanceof WaspInternalSOAPMessage
+                        && readFaultFlag((WaspInternalSOAPMessage)ackMessage);
+                return createResultState(retval, isFault);
             } else {
                 // only a short output with a response yields a state
                 return null;
@@ -132,6 +135,29 @@
             // undone on every output path.
             getCurrentState().restoreCurrentThread();
         }
+    }
+
+    /**
+     * Tells whether the message has a SOAP fault. A SOAPException is logged, and the message is
+     * then reported as not a fault.
+     */
+    private boolean readFaultFlag(WaspInternalSOAPMessage message) {
+        try {
+            return message.hasFault();
+        }
+        catch(SOAPException e) {
+            dbg.error("Unexpected exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the result from a clone of the thread's current call context plus the dispatch
+     * result's properties and message.
+     */
+    private InvocationState createResultState(WaspSOAPMessageContext result, boolean isFault) {
+        CallContext callContext = (CallContext)((CallContextImpl)Current.getCallContext()).clone();
+        return new InvocationState(callContext, result.getProperties(), result.getMessage(), isFault);
     }
 
     /**
